On the POI detail page, a single tap on the map closes the page unless it comes within 200 ms of a marker click. That gap is measured with the device's wall clock, which can be corrected at any moment. If the clock is set back after a marker click, a tap made long afterwards is ignored and the page stays open. If it jumps forward, the tap that belongs to the marker click closes the page. The 200 ms rule should follow real elapsed time whatever happens to the system clock, and a marker click should still spare at most one tap.

Today onMarkerClick stores System.currentTimeMillis() in lastMarkerClickTime, and onMapGesture reads the same clock again when a MapGesture.SingleTap arrives. The page closes if the stored value is 0 or if the difference is greater than 200. Otherwise the tap is taken to be part of the marker click and only the stored value is cleared. The rule itself is sound. The weakness is the clock, because System.currentTimeMillis() reports the date and can be moved by network time or by the user, so a difference between two readings is not reliably a duration.

Setting the clock back is the clearer failure. Say a marker is clicked at wall time 1700000060000, the clock is then corrected back by 60 seconds, and the user taps the map 5 real seconds after the click. The second reading is 1700000005000, the difference is -55000, and that is not greater than 200. The tap lands in the else branch and onBackPressed is never called. A negative difference always counts as recent, however old the click is. The swallowed tap does clear the field, so a second tap works, but the first one looks like a page that does not respond.

A forward jump breaks the other side. If the clock moves 3 seconds ahead between the marker click and its own tap 50 ms later, the difference is 3050 and the page closes under a user who only wanted to select a marker. With a monotonic reading the first example measures 5000 ms and closes the page, and the second measures 50 ms and leaves it open.

I considered only treating a negative difference as expired. That rescues most backward corrections, but not a small one that leaves the result between 0 and 200, and it does nothing for forward jumps. System.nanoTime() exists for measuring elapsed time, is in the standard library and covers both directions. It may pause while the device is in deep sleep, but that hardly matters here, since a user has to wake the screen before tapping and that should take far more than 200 ms of running time.

The awkward part is the meaning of 0. System.nanoTime() has an arbitrary origin, so 0 and negative readings are legal and cannot stand for a missing click. lastMarkerClickTime is also public, and other code could conceivably read it as a date, so I don't want to switch its unit. I therefore keep it as the wall time of the pending click, with 0 still meaning none, and put the monotonic reading in a private field beside it. The public field then only answers whether a click is pending, and the private one answers how old it is. The comment on the public field has to say so, because it currently ties the 200 ms to that value.

The bound should stay where it is. The present comparison works in whole milliseconds, so 200 still spares the tap and 201 closes the page. I convert the elapsed nanoseconds with TimeUnit, which truncates to whole milliseconds, and accept anything up to and including 200.

Both branches of the gesture handler clear the field, and the closing branch does so before it calls onBackPressed. I want to keep that order, in case leaving the page leads back into this listener. Moving the question of whether a tap belongs to a marker click into one private method lets the clearing happen once, ahead of the answer, and leaves the handler with a single decision. PoiDetailActivity constructs the listener with itself as the only argument, and that is unaffected.

A test can pin this down without touching the system clock, since the public field can be overwritten. Call onMarkerClick, set lastMarkerClickTime a minute into the future, wait about 300 ms and send a single tap: the page must close, whereas today it does not. Setting the field a minute into the past and tapping at once must leave the page open. Beyond those, a tap with no marker click closes the page, and of two quick taps after one click only the second does.

@@ -5,6 +5,7 @@
 import app.map2.MapMoveReason;
 import com.soltarex.feed.poi.detail.PoiDetailActivity;
 import com.lorvodex.redmap.basemap.model.XYLatLng;
+import java.util.concurrent.TimeUnit;
 import redmap.adapter.MarkerAdapter;
 
 /**
@@ -13,10 +14,18 @@
  */
 public final class PoiDetailCallback implements MapEventListener {
 
+    // Longest gap, in whole milliseconds, between a marker click and a single tap belonging to it.
+    private static final long MARKER_CLICK_WINDOW_MS = 200L;
+
     public final PoiDetailActivity activity;
 
-    // Set by onMarkerClick; a single tap within 200 ms of it does not close the page.
+    // Wall-clock time of the last marker click that no single tap has used up yet, 0 if there is
+    // none. It only tells whether a click is pending; its age comes from lastMarkerClickNanos.
     public long lastMarkerClickTime;
+
+    // System.nanoTime() at that same marker click, so that changes of the system clock do not
+    // matter. Its origin is arbitrary: no value of it can stand for "no click".
+    private long lastMarkerClickNanos;
 
     public PoiDetailCallback(PoiDetailActivity activity) {
         this.activity = activity;
@@ -53,6 +62,7 @@
     @Override
     public final void onMarkerClick(MarkerAdapter marker) {
         lastMarkerClickTime = System.currentTimeMillis();
+        lastMarkerClickNanos = System.nanoTime();
     }
 
     @Override
@@ -65,18 +75,25 @@
 
     @Override
     public final void onMapGesture(MapGesture gesture) {
-        if (gesture instanceof MapGesture.SingleTap) {
-            long currentTimeMillis = System.currentTimeMillis();
-            long lastTime = this.lastMarkerClickTime;
-            // A single tap with no recorded marker click, or more than 200 ms after one, closes the
-            // page; either way the timestamp is cleared, so a marker click spares one tap only.
-            if (lastTime == 0 || currentTimeMillis - lastTime > 200) {
-                this.lastMarkerClickTime = 0L;
-                this.activity.onBackPressed();
-            } else {
-                this.lastMarkerClickTime = 0L;
-            }
+        // A single tap that does not belong to a marker click closes the page.
+        if (gesture instanceof MapGesture.SingleTap && !consumeMarkerClick()) {
+            this.activity.onBackPressed();
         }
+    }
+
+    /**
+     * Uses up the pending marker click, if any, and tells whether it is recent enough for the
+     * current single tap to belong to it.
+     */
+    private boolean consumeMarkerClick() {
+        boolean pending = this.lastMarkerClickTime != 0;
+        // Cleared whatever the answer is, so a marker click spares one tap only.
+        this.lastMarkerClickTime = 0L;
+        if (!pending) {
+            return false;
+        }
+        long elapsedNanos = System.nanoTime() - this.lastMarkerClickNanos;
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) <= MARKER_CLICK_WINDOW_MS;
     }
 
     @Override
